The loyalty card draws progress towards the next reward only as a bar, so someone using a screen reader gets no spoken equivalent. The bar should announce the points reached out of the points needed, also when it is shown full because no next offer is left. What sighted users see must not change.

Both branches of bindData hand their numbers to LoyaltyCardPPOProgressBarUtils.setDataOnProgressBar and stop there. With a next offer, the call gets nextPointsCost and the current balance. Without one, it gets maxPointsCost as both target and current value, so the bar is full. Nothing in either place turns those numbers into text for accessibility services. The layout probably carries no useful description either, because a static one could not hold the values.

I set a contentDescription on progressBarLayout right after each draw call, where the target is already known. The holder is a better place than the utility, which other cards may share and which I would have to check first. A description on the whole card would be simpler, but it would probably replace the balance and reward texts that a screen reader takes from the card's children. The wording reuses loyalty_card_points_text, so no new translation is needed.

For a cost of 500 and a balance of 320, the present lines draw the bar and supply no text. The new lines also set "320 / 500 " followed by the points string. When no next offer is left and the highest cost is 500, the description starts with "500 / 500 ", which matches the full bar rather than the user's real balance. If maxPointsCost is 0, "0 / 0" would tell nobody anything, so describeProgress returns early and leaves the view as it is.

The next-offer call passes pointsBalance, a whole number, so no decimals are read out. It sits inside the nextPointsCost check, so a bar that is not drawn is not described either. The adapter keeps calling bindData() without arguments, and the arguments to setDataOnProgressBar stay the same. A test should pin the description for a next offer, for the full bar, and for a maximum cost of 0, where it must stay untouched.

@@ -157,6 +157,7 @@
                         maxPointsCost, maxPointsCost.toDouble(), pointsRatio!!, it
                     )
                 }
+                describeProgress(maxPointsCost, maxPointsCost)
             } else {
                 val loyaltyData = LoyaltyViewModel.loyaltyData
                 val pointsRatio = loyaltyData?.pointsRatio
@@ -185,10 +186,25 @@
                             loyalty.loyaltyResponse.details.currentPointsBalance,
                             ratio, context!!
                         )
+                        describeProgress(pointsBalance, nextPointsCost.toInt())
                     }
                 }
             }
         }
     }
 
+    /**
+     * Gives the progress bar a spoken equivalent for screen readers, such as "320 / 500 "
+     * followed by the points text. A target of 0 has no meaningful progress, so the view is
+     * left as it is.
+     */
+    private fun describeProgress(currentPoints: Int, targetPoints: Int) {
+        if (targetPoints <= 0) {
+            return
+        }
+        progressBarLayout?.contentDescription =
+            "$currentPoints / $targetPoints " +
+                    context!!.getString(R.string.loyalty_card_points_text)
+    }
+
 }
